AnchoredPopup gives subclasses no way to nudge where the popup sits. It carries a horizontal and a vertical offset, but both are private, stay at zero and have no influence on any placement. A popup that needs a small gap from its anchor, or that must move sideways to line up with it, has to have the correction worked into the coordinates at every call.

Let the offsets be set and read in pixels, and have them count whenever the popup is shown or moved to a given position. Popups that set nothing must appear exactly where they do today.

The class already holds the idea of an offset: horizontalOffset and verticalOffset are declared as private ints with the value 0. The placement calls pay no attention to them. The three-argument showAsDropDown hands xoff and yoff straight to the platform, showAtLocation passes x untouched and y less 13dp, and the four-argument update does the same. So the state exists, but nobody can set it and it would do nothing if they could.

That matters most for the one-argument showAsDropDown, where the caller supplies no coordinates at all. KanFollowPopWindow is shown that way: it overrides the method and calls the superclass version with only the anchor. If it wanted a gap of a few pixels under its anchor, it would have to switch to another show method. A property on the popup is the natural home, because the gap belongs to the popup's design and not to the place that opens it.

I give each offset a plain setter and getter, in pixels. Pixels match the arguments the offsets are added to, and callers who think in dp can convert first. Two separate setters follow the two fields and let a popup change one axis without restating the other.

The trap is the one-argument showAsDropDown. In the platform that method simply forwards to showAsDropDown(anchor, 0, 0), and since this class overrides the three-argument form, the call comes back through it. Adding the offsets in both methods would risk applying them twice, or would force me to change which super method the short form calls. I therefore leave that call alone and let the three-argument form do the adding. A comment there records why, because the missing offset would otherwise look like an oversight.

Calling the three-argument super method directly from the short form would also give the right position, but it would cut out the second pass through updateAnchor that the forwarding causes today. Subclass hooks would then run a different number of times, which is a difference nobody asks for here.

The moment at which the offsets are read is worth fixing. In the show methods updateAnchor comes first and the super call second, so reading the fields in the super call's arguments means a value chosen inside a subclass callback already counts for that same show. That is useful, since onMeasureAndLayout receives the anchor's bounds and is a sensible place to decide how far to shift.

For an example, take showAsDropDown(anchor, 10, 20) with a horizontal offset of 8 and a vertical offset of -6. Under the present lines the platform receives 10 and 20 whatever the fields hold. Under the new lines it receives 18 and 14. The short form with the same offsets ends at 8 and -6, because it arrives in the three-argument method with zeros.

For showAtLocation, suppose 13dp converts to 39 pixels and the request is x 40 and y 300. Today the platform gets 40 and 261. With offsets of -12 and 39 it gets 28 and 300, so a popup that does not want the fixed lift can cancel it through the vertical offset. With both offsets at 0 the result stays 40 and 261.

The 13dp lift appears in both showAtLocation and update, and the comment in update promises that the same y keeps the popup at the same spot. If only one of them added the vertical offset, that promise would break on the first move. I put the y calculation in one small private helper used by both, so the lift and the offset cannot drift apart. For x a single addition in each place is enough.

There is a second way to move a popup: the platform's update that takes an anchor, two offsets and a size. The class inherits it, so a dropdown opened with an offset would jump back as soon as someone moved it with that method. I override it to add the same two values. It applies no 13dp lift, because showAsDropDown applies none either, and it does not rerun the measuring callbacks, since the inherited method does not do so today.

The size-only updates need nothing. They carry no position, and the platform keeps the placement it already has. The dropdown form with an explicit gravity stays outside as well: the three-argument platform method probably routes through it on current versions, so adding the offsets there too would bring the double counting back.

Sign and direction need a clear statement in the comments. For a dropdown, a positive horizontal value moves right and a positive vertical value moves down. For showAtLocation the values are added to x and y, which the platform measures from the edge chosen by gravity, so with bottom gravity a larger y moves the popup up. I keep simple addition instead of flipping signs by gravity, because update receives no gravity and the two methods have to agree. Changing an offset on a visible popup does not move it at once; it waits for the next show or positioned update, much as the platform's own width and height setters do.

Two existing descriptions need care. anchorRect must remain the anchor's true bounds, so I say there that the offsets are not part of it. The class comment says every public method consults the proxy first, which will not hold for the new accessors or the anchored update: they have no method number of their own, and inventing one would be wrong. The comment names those exceptions. When the proxy takes over a show call, the local body is skipped as before, and the offsets with it.

A test should pin the values that reach the platform for each route: zero offsets give today's coordinates, non-zero offsets are added exactly once in both dropdown forms, and showAtLocation followed by update with the same x and y leaves the popup where it is. It should also set an offset inside onMeasureAndLayout and check that the same show uses it, and cover the anchored update with a negative value, since that is where a missed sign would go unnoticed.

@@ -3,9 +3,15 @@
  * showAsDropDown variants and showAtLocation run updateAnchor first. It records the anchor's
  * screen bounds in anchorRect and passes them, with the content view, to the subclass's
  * onMeasureAndLayout. It then requires that the subclass called setWidgetSpecs, and runs
- * onPreLayout and then onPostLayout. dismiss runs onDismiss before the window closes. Each public
- * method first offers the call to SwordProxy, and when the proxy reports it supported, the local
- * body is skipped.
+ * onPreLayout and then onPostLayout. dismiss runs onDismiss before the window closes.
+ *
+ * A popup can be nudged with setHorizontalOffset and setVerticalOffset. Both values are added to
+ * the requested position by the show methods here and by the two update methods that take a
+ * position.
+ *
+ * Each public method first offers the call to SwordProxy, and when the proxy reports it supported,
+ * the local body is skipped. The offset accessors and the anchored update are the exceptions: they
+ * always run locally.
  */
 package myfollow;
 
@@ -24,7 +30,8 @@
 public abstract class AnchoredPopup extends PopupWindow {
     /**
      * Screen-space bounds of the latest anchor, rewritten on each updateAnchor call and passed to
-     * onMeasureAndLayout.
+     * onMeasureAndLayout. These are the plain bounds of the anchor: the popup offsets are not part
+     * of them.
      */
     protected final Rect anchorRect;
     /**
@@ -38,7 +45,13 @@
      * Reused output array for getLocationOnScreen: index 0 receives x and index 1 receives y.
      */
     private final int[] anchorLocation = new int[2];
+    /**
+     * Pixels added to the requested x position on each show and each positioned update.
+     */
     private int horizontalOffset = 0;
+    /**
+     * Pixels added to the requested y position on each show and each positioned update.
+     */
     private int verticalOffset = 0;
     private Context context;
     /**
@@ -119,6 +132,43 @@
     }
 
     /**
+     * Horizontal offset in pixels, 0 unless setHorizontalOffset was called.
+     */
+    public int getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    /**
+     * Sets the pixels added to the x position. For a drop-down, a positive value moves the popup
+     * to the right. In showAtLocation the value is added to x, which counts from the edge chosen
+     * by the gravity.
+     *
+     * A popup that is already showing does not move until the next positioned update. A value set
+     * in onMeasureAndLayout, onPreLayout or onPostLayout counts for the show in progress.
+     */
+    public void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+    }
+
+    /**
+     * Vertical offset in pixels, 0 unless setVerticalOffset was called.
+     */
+    public int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    /**
+     * Sets the pixels added to the y position. For a drop-down, a positive value moves the popup
+     * down. In showAtLocation the value is added to y, which counts from the edge chosen by the
+     * gravity, so with bottom gravity a positive value moves the popup up.
+     *
+     * It takes effect at the same moments as setHorizontalOffset.
+     */
+    public void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+    }
+
+    /**
      * Example: an anchor at screen point (100, 400) sized 200x48 gives anchorRect (100, 400, 300,
      * 448).
      */
@@ -151,6 +201,8 @@
             // The anchor is measured before the window is shown, so the subclass lays out the
             // content before it appears.
             updateAnchor(anchor);
+            // The platform forwards this call to showAsDropDown(anchor, 0, 0), which is overridden
+            // below and adds the offsets. Adding them here too would count them twice.
             super.showAsDropDown(anchor);
         }
     }
@@ -159,7 +211,9 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy3Arg(anchor, xoff, yoff, this, 407824326093345L).isSupported) {
             updateAnchor(anchor);
-            super.showAsDropDown(anchor, xoff, yoff);
+            // The offsets are read after updateAnchor, so a value chosen in one of the subclass
+            // callbacks already counts for this show.
+            super.showAsDropDown(anchor, xoff + this.horizontalOffset, yoff + this.verticalOffset);
         }
     }
 
@@ -178,17 +232,34 @@
             // The parent view serves as the anchor here, so anchorRect holds the parent's bounds
             // rather than the point (x, y).
             updateAnchor(parent);
-            // Shift the popup up by 13dp
-            super.showAtLocation(parent, gravity, x, y - SystemUtils.dipToPxWith(getContext(), 13.0f));
+            super.showAtLocation(parent, gravity, x + this.horizontalOffset, toLocationY(y));
         }
     }
 
     @Override // android.widget.PopupWindow
     public void update(int x, int y, int w, int h) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy4Arg(x, y, w, h, this, 407815736158247L).isSupported) {
-            // Applies the same 13dp upward shift as showAtLocation, so passing the same y keeps
-            // the popup at the same spot.
-            super.update(x, y - SystemUtils.dipToPxWith(getContext(), 13.0f), w, h);
-        }
+            // Applies the same 13dp shift and the same offsets as showAtLocation, so passing the
+            // same x and y keeps the popup at the same spot.
+            super.update(x + this.horizontalOffset, toLocationY(y), w, h);
+        }
+    }
+
+    /**
+     * Moves a drop-down popup relative to its anchor. The offsets are added as in showAsDropDown,
+     * so passing the same xoff and yoff keeps the popup at the same spot. The anchor is not
+     * measured again and the subclass callbacks do not run.
+     */
+    @Override // android.widget.PopupWindow
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        super.update(anchor, xoff + this.horizontalOffset, yoff + this.verticalOffset, width, height);
+    }
+
+    /**
+     * Turns a requested y into the one passed to the window for showAtLocation and update: 13dp is
+     * taken off and the vertical offset is added.
+     */
+    private int toLocationY(int y) {
+        return y - SystemUtils.dipToPxWith(getContext(), 13.0f) + this.verticalOffset;
     }
 }
